The terminal remembers only the single previous command: a blank line repeats it, and the replay keys bring back the last compile, run or eCheck. Anything older has to be typed again, and there is no way to see what was entered earlier in the session. Typing "history" or a bash-style "!2" today just prints "Unrecognized command!". The shell should keep a numbered list of the commands it executes. "history" should show that list, "history N" the last N entries and "history -c" should clear it. A "!" line should recall and run an earlier command by number, by offset or by prefix.

Today `exec()` starts by looking at `entry`. If the trimmed text is empty and `lastCommand` is set, it swaps in `lastCommand` and echoes it with a "> " prefix. Otherwise it stores the trimmed text in `lastCommand`. After that a chain of `indexOf(...)==0` tests sends the line to the java handlers, to ls/dir, pwd, cls/clear, cd or hr, or to "Unrecognized command!". So the shell's memory is one string deep. The only other recall is `exec(char)`, which keeps one compile, one run and one eCheck line, and the desktop wrapper probably triggers it from a menu or key.

That works for an edit-compile-run loop on a single file. It fails as soon as a user switches between a few commands, such as two programs, a `cd` and an eCheck, and wants to go back to one from several steps earlier. I also want to follow the conventions users already know from other shells, so I am copying the bash spellings rather than inventing new ones.

I take two inputs as the baseline. If the user types "history", none of the prefixes match, because "history" does not begin with "hr". The line falls through to "Unrecognized command!", and `lastCommand` becomes "history". If the user types "!2", it also reaches "Unrecognized command!". Worse, `lastCommand` is now "!2", so the next blank line repeats an unrecognised command. Under the new behaviour, suppose the session has "javac Foo.java" as entry 1 and "java Foo" as entry 2. Then "!2" becomes "java Foo", is echoed as "> java Foo" and goes down the normal `java ` branch to a `TermRun`. "history" prints both numbered lines, then its own entry 3, and then "history completed.".

The history is a `ArrayList<String>` plus an `int historyBase`, which is the number shown for element 0. I want the numbers to stay stable while the list is capped at `HISTORY_SIZE` (100) entries. When the list grows past the cap, the oldest element is dropped and `historyBase` goes up by one, so "!57" still means the command that was shown as 57. "history -c" moves `historyBase` past the cleared entries for the same reason. Numbering therefore never restarts inside a session. I initialise both fields in the constructor next to `lastCommand = null`, matching how that field is set up. This needs an `ArrayList` import.

Recording happens in one place, just after the blank-line and "!" resolution and before dispatch. So what goes into the list is the command that actually runs, never "!3" or an empty line. `rememberCommand` ignores empty strings. That covers a blank line entered before any command exists, where `lastCommand` is still null and `entry` stays "". It also skips a command identical to the newest entry, so pressing Enter repeatedly on a blank line does not flood the list. Replays through `exec(char)` go through `exec()`, so they are recorded too, and that is what a user would expect to see.

The "!" handling is a new first branch in front of the blank-line test. For a line such as "!!", the trimmed text starts with "!". The text after it is passed to `recallCommand`, which understands "!" (the newest entry), a positive number (an absolute entry number), a negative number (that many steps back, so "!-1" equals "!!"), and any other text as a prefix. The prefix search walks the list from the newest entry and returns the most recent command that starts with that text. A bare "!" gives an empty key and resolves to nothing. So does "!0", because index `0 - historyBase` is negative, and so does any number outside the stored range.

When resolution fails, I print "No such command in history: " followed by the typed text, call `acceptCommand()` and return. This matches how the ls and eCheck branches report their errors and re-prompt. On success, `entry` and `lastCommand` both become the recalled command, so a following blank line repeats the real command and not the "!" form. The echo uses the same "> " + entry + "\n" form as the blank-line repeat, so both kinds of recall look the same in the pane.

I considered two other places for recall. One is `exec(char)`, but its parameter is a single letter for three fixed slots, and stretching it to numbered history would make that API strange. The other is arrow-key navigation in the document. That lives in the document class, which owns key handling and modes, and it is a larger change to the editing model than this file should own. Typed recall stays within `exec()` and needs nothing from the rest of the program.

The `history` command sits just before the `hr` branch. It matches either a line that trims to exactly "history" or one that starts with "history " followed by an argument. So "historyx" is still rejected, although most branches here match on bare prefixes. Unlike the other commands, it accepts leading spaces when the line trims to exactly "history". The argument is the trimmed text after the seven letters of "history" and goes to `showHistory`.

In `showHistory`, an empty argument lists everything. "-c" clears the list. A non-negative number lists that many of the newest entries, and a number larger than the list simply shows all of it. Anything else, including a negative count, prints "Usage: history [count | -c]". I format entry numbers with `String.format("%5d", ...)` rather than `IO.format`. That way I do not have to depend on how `IO.format` handles an int argument or a width string. The listing ends with "history completed.", in the same style as "listing completed." and "pwd completed.".

The "history" command itself is recorded before it runs, just as bash records it. "history -c" is recorded as well and then cleared along with everything else, so an empty list afterwards is correct.

Nothing else changes in dispatch. Java commands still set mode 2 and null `entry`. `ls`, `cd`, `cls` and `hr` behave as before. Callers that use `exec('R')`, `acceptCommand()` or `clearAll()` see the same results, apart from the new history entries. `cls` deliberately leaves the history alone, because clearing the screen and forgetting commands are separate intentions. I also update the class header comment and the `exec()` Javadoc so they list `history` and the "!" forms.

A test should check several things. "!2" runs entry 2 and echoes it. "!-1" and "!!" give the newest entry. A prefix like "!jav" picks the most recent matching command. "!0", "!" and "!999" report the history error without changing `lastCommand`. Consecutive duplicates are stored only once. After 101 commands, counting the "history" that lists them, the first shown number is 2 and "!1" fails. After "history -c", the next command continues the numbering and does not restart at 1.

@@ -3,8 +3,9 @@
  * System.err to streams backed by this pane, so programs started from it read and write here.
  * acceptCommand prints a prompt and puts the document into command mode; exec then acts on the
  * text in entry. Java commands start background TermCompile, TermRun or eCheckThread threads,
- * while ls, dir, pwd, cd, cls, clear and hr are handled at once. pwd holds the shell's directory
- * and is copied into IO.workingDir before a run or an eCheck.
+ * while ls, dir, pwd, cd, cls, clear, hr and history are handled at once. Every executed command
+ * is kept in a numbered history, and a line starting with "!" recalls one of those commands.
+ * pwd holds the shell's directory and is copied into IO.workingDir before a run or an eCheck.
  */
 package type.uc;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -41,6 +43,8 @@
 
 		lastCommand = null;
 		entry = null;
+		history = new ArrayList<String>();
+		historyBase = 1;
 
 		tis = new TermInpStream(this);
 		tos = new TermOutStream(this);
@@ -126,18 +130,35 @@
 
 	/**
 	 * This method executes an accepted command.
+	 * A line starting with "!" is first replaced by the command it recalls from the history:
+	 * "!!" is the last command, "!n" is command number n, "!-n" is the n-th most recent one
+	 * and "!text" is the most recent command starting with text.
 	 **/
 	public void exec() {
 
-		// A blank line repeats the last command and echoes it. Otherwise the trimmed text is
-		// remembered, while entry itself stays untrimmed.
-		if(entry.trim().length()==0 && lastCommand!=null) {
+		// A "!" line is resolved from the history and echoed. A blank line repeats the last
+		// command and echoes it. Otherwise the trimmed text is remembered, while entry itself
+		// stays untrimmed. The command that will run is then added to the history.
+		String typed = entry.trim();
+		if(typed.indexOf("!")==0) {
+			String recalled = recallCommand(typed.substring(1).trim());
+			if(recalled == null) {
+				showError("No such command in history: " + typed + "\n");
+				acceptCommand();
+				return;
+			}
+			entry = recalled;
+			lastCommand = recalled;
+			showCommand("> " + entry + "\n");
+		}
+		else if(typed.length()==0 && lastCommand!=null) {
 			entry = lastCommand;
 			showCommand("> " + entry + "\n");
 		}
 		else {
-			lastCommand = entry.trim();
-		}
+			lastCommand = typed;
+		}
+		rememberCommand(entry.trim());
 
 		// Dispatch rules: "javac ..." and a bare "java" go to TermCompile. "java X" runs X, unless
 		// X names Options or eCheck. Any other text starting with "java" is also passed to
@@ -266,6 +287,10 @@
 
 			acceptCommand();
 		}
+		else if(entry.trim().equals("history") || entry.indexOf("history ")==0) {
+			showHistory(entry.trim().substring(7).trim());
+			acceptCommand();
+		}
 		else if(entry.indexOf("hr")==0) {
 			showCommand("inp = " + System.in);
 			showCommand("err = " + System.err);
@@ -333,6 +358,78 @@
 	}
 
 
+	/**
+	 * Adds an executed command to the history. Empty commands and a repeat of the newest
+	 * entry are not stored. When the history grows beyond HISTORY_SIZE the oldest entry is
+	 * dropped, and the numbering of the remaining entries stays the same.
+	 **/
+	private void rememberCommand(String command) {
+		if(command.length()==0) return;
+		if(!history.isEmpty() && history.get(history.size() - 1).equals(command)) return;
+
+		history.add(command);
+		if(history.size() > HISTORY_SIZE) {
+			history.remove(0);
+			historyBase++;
+		}
+	}
+
+
+	/**
+	 * Looks up a command in the history. The key is the text after "!": "!" gives the newest
+	 * command, a number gives that command, a negative number the n-th most recent one and
+	 * any other text the most recent command starting with it. Returns null if nothing matches.
+	 **/
+	private String recallCommand(String key) {
+		if(history.isEmpty() || key.length()==0) return null;
+
+		if(key.equals("!")) return history.get(history.size() - 1);
+
+		try {
+			int n = Integer.parseInt(key);
+			int index = (n < 0)? history.size() + n : n - historyBase;
+			if(index < 0 || index >= history.size()) return null;
+			return history.get(index);
+		}
+		catch(NumberFormatException ex) {}
+
+		for(int i=history.size()-1; i>=0; i--) {
+			if(history.get(i).indexOf(key)==0) return history.get(i);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Shows the numbered history. An empty argument shows all entries, a number shows that
+	 * many of the newest ones and "-c" clears the history without restarting the numbering.
+	 **/
+	private void showHistory(String arg) {
+		if(arg.equals("-c")) {
+			historyBase += history.size();
+			history.clear();
+			showCommand("history cleared.\n");
+			return;
+		}
+
+		int count = history.size();
+		if(arg.length() > 0) {
+			try { count = Integer.parseInt(arg); }
+			catch(NumberFormatException ex) { count = -1; }
+			if(count < 0) {
+				showError("Usage: history [count | -c]\n");
+				return;
+			}
+		}
+
+		int first = Math.max(0, history.size() - count);
+		for(int i=first; i<history.size(); i++) {
+			showOutput(String.format("%5d", historyBase + i) + "  " + history.get(i) + "\n");
+		}
+		showCommand("history completed.\n");
+	}
+
+
 	void eCheckAction(String labNo) {
 		IO.workingDir = pwd;
 		eCheckThread ech = new eCheckThread(labNo,this);
@@ -353,6 +450,9 @@
 
 	private TermDoc doc;
 	String lastCommand;
+	private ArrayList<String> history;
+	private int historyBase;
+	private static final int HISTORY_SIZE = 100;
 	private String lastCompile = null;
 	private String lastRun = null;
 	private String lasteCheck = null;
